The history test only searches for the number of the most recent of the two recharges, so a details screen that showed the newest transaction instead of the tapped one would still pass. There should also be a case where the search matches the earlier recharge, and that case should check its details, its copied operator reference and its dispute hand-off. Only then is that mix-up caught.

The one test signs in, makes a recharge to 9876543210 and then one to 9822098220. It searches for "98220", taps the single match and checks the details screen. The matched row is always the second recharge, the last one made. If the details screen or the list's click handling ignored the row and used the latest transaction, every assertion would still hold: number, status, copied reference, share text and dispute id all belong to that same last recharge. The search and open path is never tried against an older entry.

What is missing is the mirror case: the same two recharges, a search that matches only the first one, and the same checks on what opens. "98765" works as the search text. It is a substring of 9876543210 and does not occur anywhere in 9822098220, so the list should shrink from 2 rows to 1. Today there is no test for this. With the new case, the opened screen must show tvNumber "9876543210" and status "Success". The clipboard must hold the operator reference the store recorded for the first txn_id, and the dispute intent must carry that first txn_id as TransactionID.

Copying the whole body into a second method would duplicate about a dozen lines of activity setup, waiting, typing, clicking and intent hand-off. I move that part into a private helper that takes the digits to type and returns the built details activity. The existing test calls it with "98220" and keeps all of its assertions, and the comment about waiting for both rows before searching moves with the code it explains. The helper declares throws Exception, like the test methods, because waitFor is called there and its signature may throw. The lambdas capture the local list, which is effectively final, so they stay valid inside the helper.

The new test reads the operator reference under the store lock exactly as the first one does, through Transactions.of(backend.store()).recharge(txnId).operatorReference(), so the clip is compared with the server's record and not with text scraped off the screen. I leave the share and call actions out of the second case. They do not depend on which transaction is open beyond the txn_id in the share text, and the call needs the permission grant and its own wait. Copy and dispute are the two actions that carry the transaction's identity, so they are enough to show the screen is bound to the tapped row.

One detail to keep right: the first recharge's response must be parsed for its txn_id, while the second one's result is discarded, which is the reverse of the existing test. The helper still waits for two rows before the search, so both tests depend on the history listing exactly the two recharges they make, as the original one already did.

@@ -37,20 +37,7 @@
         recharge("1", "9876543210", "199");
         String txnId = new JSONObject(recharge("2", "9822098220", "249")).getString("txn_id");
 
-        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
-        ListView list = history.findViewById(R.id.lvTransactionList);
-        // Both recharges must be listed before the search, so that the search does not overlap the
-        // first load.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        ((EditText) history.findViewById(R.id.txtNumber)).setText("98220");
-        history.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-
-        Intent details = shadowOf(history).getNextStartedActivity();
-        TransactionHistoryDetails screen = Robolectric.buildActivity(TransactionHistoryDetails.class, details).setup().get();
+        TransactionHistoryDetails screen = openOnlyMatch("98220");
         assertEquals("9822098220", ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("Success", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
         String reference;
@@ -83,4 +70,46 @@
         // The dispute form gets the full txn_id, prefix included, as TransactionID.
         assertEquals(txnId, dispute.getStringExtra("TransactionID"));
     }
+
+    @Test
+    public void searchesByTheEarlierNumberAndOpensItsOwnDetails() throws Exception {
+        signIn("9876543210");
+        String txnId = new JSONObject(recharge("1", "9876543210", "199")).getString("txn_id");
+        recharge("2", "9822098220", "249");
+
+        // The match is the older recharge, so a screen that showed the latest one would fail here.
+        TransactionHistoryDetails screen = openOnlyMatch("98765");
+        assertEquals("9876543210", ((TextView) screen.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("Success", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        String reference;
+        synchronized (backend.store()) {
+            reference = Transactions.of(backend.store()).recharge(txnId).operatorReference();
+        }
+
+        click(screen, screen.getString(R.string.rpt_copy));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(reference, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.findViewById(R.id.dispute_layout).performClick();
+        Intent dispute = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dispute1.class.getName(), dispute.getComponent().getClassName());
+        assertEquals(txnId, dispute.getStringExtra("TransactionID"));
+    }
+
+    private TransactionHistoryDetails openOnlyMatch(String digits) throws Exception {
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.lvTransactionList);
+        // Both recharges must be listed before the search, so that the search does not overlap the
+        // first load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        ((EditText) history.findViewById(R.id.txtNumber)).setText(digits);
+        history.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+
+        Intent details = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(TransactionHistoryDetails.class, details).setup().get();
+    }
 }
